When the cache page's onReady or updateUI runs before setLoading(true) has built the adapter, the page fails with a bare NullPointerException. Nothing in that error says what went wrong. Those calls should instead fail with an error that names the call and the missing setLoading step, so misordered calls are easy to diagnose.

The adapter field stays null until setLoading(true) builds a CacheAdapter. A call to setLoading(false) returns early and never builds one. onReady dereferences the field right away through adapter.getPendingPackage(). updateUI does the same through adapter.getSelectedCount() or adapter.getTotalCount(). The activity constructs the page and then calls onReady. If that happens before the panel is first selected, the result is a NullPointerException at the method's first statement. Its message, if any, says nothing about the lifecycle. The comments already state the rule, that onReady needs setLoading to have run, but the code never enforces it in a readable way.

I want a fail-fast check that turns this into an IllegalStateException. Its message names the method that was called too early and says setLoading(true) has not built the cache adapter. One private helper, requireAdapter(String caller), holds the check and the message so that onReady and updateUI word it the same way. I considered having onReady silently return when there is no adapter. But the class documents that onReady needs the adapter first, so quietly skipping would hide a real ordering mistake rather than report it. It would also make those comments false. In onReady the helper returns the adapter and the pending-package logic uses that reference. In updateUI I only call the helper at the top, because the rest of the method keeps reading the field. All the paths that reach updateUI run only after the adapter exists.

Behaviour with a built adapter does not change. Say onReady is called after setLoading(true) and the pending package is "com.example.app". It still calls scanPackage("com.example.app"). With no pending package it still does nothing. When onReady is called on a fresh page, today it throws a NullPointerException from adapter.getPendingPackage(). With the check it throws IllegalStateException("onReady called before setLoading(true) built the cache adapter"). Both are runtime exceptions, so a caller that calls too early still fails, just with a clear message.

A test should construct the page, call onReady and assert on the exception type and its message. It should also check that after setLoading(true) a pending package still triggers scanPackage.

@@ -86,9 +86,22 @@
     public final void onReady() {
         // A per-row delete button records its package as pending before clearing it, so that
         // package alone is rescanned here when the panel becomes ready.
-        if (adapter.getPendingPackage() != null) {
-            adapter.scanPackage(adapter.getPendingPackage());
-        }
+        final CacheAdapter current = requireAdapter("onReady");
+        if (current.getPendingPackage() != null) {
+            current.scanPackage(current.getPendingPackage());
+        }
+    }
+
+    /**
+     * Returns the adapter built by setLoading, or fails with a message naming the caller when
+     * setLoading(true) has not run yet, instead of a bare NullPointerException further down.
+     */
+    private CacheAdapter requireAdapter(String caller) {
+        if (adapter == null) {
+            throw new IllegalStateException(caller
+                    + " called before setLoading(true) built the cache adapter");
+        }
+        return adapter;
     }
 
     @Override
@@ -193,6 +206,7 @@
      * switcher shows the adapter's total-size text or a freshly computed total.
      */
     private void updateUI() {
+        requireAdapter("updateUI");
         CharSequence text;
         if (oneKeyMode) {
             final String tips = getActivityResources().getString(R.string.sysclear_opti_cache_tip,
